The golden-numbers screen is hard to use without seeing its colours. The chosen number differs from the others only by its background, and nothing tells a screen reader which number is selected or that the rows are options to pick from. Phone numbers are exposed as plain text, so they may be read as one huge value, and the area title and its space-grouped price are separate, unrelated pieces. Selection should be visible without relying on colour and announced to assistive technology. Numbers should be readable digit by digit, and each area should be one heading with its price.

The selection on this screen exists only as paint. NumberBody compares id with item.id inside the background call and picks either the accent colour or the default background colour. The result of that comparison goes nowhere else. A user who cannot tell the two colours apart has no other cue, and the semantics tree, which a screen reader works from, contains no selected state at all.

The tap handling has the same gap. The row uses clickable with only a lambda, so it is exposed as something that can be activated, with no role and no indication that it is one option among several. I want the comparison result to be computed once and used for every signal: the background, a second visual cue and the semantics. If each signal had its own comparison, they could drift apart later.

For the semantics, selectable from the foundation library fits better than keeping clickable and adding the selected property by hand. It takes the selected flag, a role and the click lambda together, so the state and the action stay in one modifier. I choose Role.RadioButton because the row compares its item with a single id, which means that one number is chosen at a time. The lambda still calls onSelect with item.id and item.displayCtn, so whoever passes onSelect gets the same two values on every tap, including a tap on a row that is already selected.

For the visual cue I prefer a check mark at the end of the row to a stronger accent colour, because another colour would only repeat the present weakness. To place it, the container becomes a Row, with the number taking the remaining width and the mark after it. The number stays at the start edge, where the Box puts it today. The mark appears only on the selected row, and the number then has slightly less width, which matters only if the text nearly fills the line. The mark uses the same body style as the number, but its glyph may come from a fallback font, so the row height is worth a look on a device when the selection moves.

The check mark must not become part of what is read aloud. Because selectable merges its descendants, a plain Text holding the mark would add its character to the row's text next to the number. I therefore clear the semantics of the mark, since the selected flag already carries that information. This also keeps the row's merged text equal to item.displayCtn, so a UI test that finds a row by its number keeps working for selected rows as well.

The number itself needs a spoken form. Today the only text on the row is displayCtn, and a run of digits can be announced as one large quantity, depending on the speech engine. I put a space between neighbouring digits and use the result as the content description, while the visible text stays untouched. Changing the visible string would be the wrong trade, because the display format arrives ready-made in displayCtn and the same string is reported through onSelect.

Take an item with id 5 and displayCtn "7771234567", with 5 as the selected id. Under the present lines the row gets the accent background and exposes the text "7771234567" with a click action, and nothing more. Under the new lines it gets the same background plus the check mark, and it exposes the description "7 7 7 1 2 3 4 5 6 7", the radio button role and a selected value of true. With 6 as the selected id, the background is the default one, the mark is absent and the selected value is false, while the description stays the same.

Separators that are already in the text need no special treatment, because a space is inserted only when both the current and the previous character are digits. For "777 123" the description is "7 7 7 1 2 3", with no doubled space, and "8-777" becomes "8-7 7 7". An empty string stays empty, and a single digit is unchanged, since the first character never has a predecessor to check.

HeaderBody has a related problem. Its title and price are two independent Text elements in a Row without semantics, so they can be visited as two separate stops, and neither is marked as a heading. Merging the row and marking it as a heading lets a user jump from area to area and hear the price together with the title. I place the description on the merged row rather than on the price alone, because a description on only one child could take precedence over the merged text and hide the title.

The price also needs a form without grouping. With a default locale that groups by comma, 1500000 is shown as "1 500 000 ₸", and the spaces can make it sound like three numbers. The spoken price uses the pattern "0 ₸", which has no grouping and no fraction digits, so a title of "Almaty" gives the description "Almaty, 1500000 ₸". Both patterns use the same default rounding, so the spoken and the visible amount agree. The visible formatting keeps its pattern and its comma replacement; it only has to be computed before the Row, so that the two formats stand together.

One part belongs elsewhere. A set of radio-style rows is best wrapped in a selectable group, and that modifier has to sit on the container that lays the rows out, which is probably the content composable. The rows announce their role and state without it, so I leave it out here. The signatures of HeaderBody and NumberBody stay as they are, so existing calls need no adjustment.

Tests should render NumberBody with a matching and a non-matching id and assert the selected state in both cases, together with the role and the description. One test should click a row and check that onSelect receives the id and the unspaced displayCtn. For HeaderBody, a test should assert that a single merged node is a heading and that its description holds the title and the ungrouped price. The digit spacing deserves its own cases through the row: an unbroken number, one with spaces and one with a hyphen.

@@ -2,22 +2,29 @@
  * Hosts the golden-numbers screen: it collects the component's state flow into Compose state,
  * starts effect handling, and fills a scaffold with a top bar and GoldenNumbersContent. It also
  * holds the area header, number row and bottom button that the content uses. Selection works by
- * id: a number row compares its own id with the selected id to choose its background, and reports
- * its id and display text when tapped.
+ * id: a number row compares its own id with the selected id to choose its background, its check
+ * mark and the selected state it exposes to accessibility services, and reports its id and display
+ * text when tapped. Area headers and number rows also carry descriptions meant to be read aloud.
  */
 package app.screens
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import java.text.DecimalFormat
 import my.beeline.selfservice.entity.Area
@@ -52,21 +59,29 @@
 }
 @Composable
 fun HeaderBody(area: Area, text: String, modifier: Modifier = Modifier,) {
+    // Tenge price with spaces as thousands separators
+    val format = DecimalFormat("#,### ₸")
+    // With no fraction digits the price is rounded to a whole number, and the grouping symbol
+    // comes from the default locale; where that symbol is a comma, 1500000 becomes "1,500,000 ₸"
+    // and then "1 500 000 ₸".
+    val price = format.format(area.price).replace(',', ' ')
+    // Read aloud, space-separated groups can sound like several numbers, so the spoken price has
+    // no grouping.
+    val spokenPrice = DecimalFormat("0 ₸").format(area.price)
+    val spokenHeader = "$text, $spokenPrice"
     Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(vertical = 12.dp)
+            .semantics(mergeDescendants = true) {
+                heading()
+                contentDescription = spokenHeader
+            }
         ) {
         Text(text = text,
             modifier = Modifier.weight(1F),
             color = AppTheme.colors.label.primary,
             style = AppTheme.typography.title)
-        // Tenge price with spaces as thousands separators
-        val format = DecimalFormat("#,### ₸")
-        // With no fraction digits the price is rounded to a whole number, and the grouping symbol
-        // comes from the default locale; where that symbol is a comma, 1500000 becomes "1,500,000
-        // ₸" and then "1 500 000 ₸".
-        val price = format.format(area.price).replace(',', ' ')
         Text(text = price,
             color = AppTheme.colors.label.secondary,
             style = AppTheme.typography.title
@@ -79,28 +94,59 @@
     onSelect: (Int, String) -> Unit,
     id: Int,
     modifier: Modifier = Modifier) {
-    Box(
+    val selected = id == item.id
+    val spokenNumber = spellOutDigits(item.displayCtn)
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .padding(4.dp)
             .background(
-                if (id == item.id) {
+                if (selected) {
                     InitiumTheme.colors.accent.primary.background
                 } else {
                     InitiumTheme.colors.background.default
                 },
                 AppTheme.shapes.medium
             )
-            .clickable { onSelect(item.id, item.displayCtn) }
-            .padding(horizontal = 16.dp, vertical = 14.dp)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = { onSelect(item.id, item.displayCtn) }
+            )
+            .semantics { contentDescription = spokenNumber }
+            .padding(horizontal = 16.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = item.displayCtn,
+            modifier = Modifier.weight(1F),
             color = AppTheme.colors.label.primary,
             style = AppTheme.typography.body
         )
+        if (selected) {
+            // Shows the selection without relying on colour. It has no semantics of its own,
+            // because selectable already exposes the selected state.
+            Text(text = "✓",
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics { },
+                color = AppTheme.colors.label.primary,
+                style = AppTheme.typography.body
+            )
+        }
     }
+}
 
+// Puts a space between neighbouring digits, so that a screen reader says "7 7 7" and not
+// "seven hundred seventy-seven". All other characters are kept as they are.
+private fun spellOutDigits(number: String): String = buildString {
+    number.forEachIndexed { index, char ->
+        if (index > 0 && char.isDigit() && number[index - 1].isDigit()) {
+            append(' ')
+        }
+        append(char)
+    }
 }
+
 @Composable
 fun ContinueButton(text: String, onClick: () -> Unit, modifier: Modifier,) {
     Box(
